The primary button of the pill-sheet input complete dialog can crash the app. If the host pill-sheet fragment the dialog keeps has already been removed, detached or is being torn down, tapping the button still tries to start the calendar input screen through it. Such a fragment has no activity and refuses to start activities. The button should treat an unusable host the same way as a missing one: send the analytics event and close the dialog without crashing.

Today the non-zero kind, which the dialog wires to its primary button, does three things. It reports the analytics event, then takes `topPillSheetFragment` and, if it is not null, calls `fragment.startActivityForResult` with an intent built from `fragment.getActivity()` and `LocalDate.now()`, using request code 101. Last it dismisses. The close button uses kind 0 and only dismisses. The only protection around the launch is the null check. A fragment object outlives its attachment, though. If the pill-sheet fragment was replaced or removed while the dialog is still up, or its activity is finishing, the dialog still holds a non-null reference to it. That reference is probably a plain field set when the dialog is shown.

For a removed or detached fragment `getActivity()` returns null, so `CalendarInputActivity.createIntent` gets a null context. `startActivityForResult` on a fragment that is not attached throws an `IllegalStateException` because it has no host. Take a removed fragment, where `isAdded()` is false and `getActivity()` is null. With the present lines, either the intent construction fails or the launch throws. The exception escapes `onClick`, the app crashes, and the dialog is never dismissed. With the new lines the same tap sends the analytics event, skips the launch and dismisses, exactly as when the field is null.

I could fall back to launching from the dialog's own activity. The existing comment explains why that is wrong: the request code 101 result is meant for the fragment's `onActivityResult`. Launching from elsewhere would route the result to a receiver that probably does not expect it. The calendar screen would open, but whatever the fragment does with the result would silently not happen. Skipping the launch keeps the existing contract, that the activity is only ever started by the fragment that handles its result. I also don't want to catch the exception around the call. That would hide other failures and still build an intent from a null activity first.

The check belongs in a small private static helper that returns the fragment's activity when the fragment can really launch, and null otherwise. The call site then uses that activity for `createIntent` instead of calling `getActivity()` a second time. The helper returns null when the fragment is null, not added, or being removed, when `getActivity()` is null, and when the activity is finishing. I include `isRemoving()` because a fragment on its way out could still start the screen, but the result would arrive at a fragment that is going away. `isFinishing()` covers the case where the whole host is closing. The existing comment about the missing fragment needs widening so it also names the detached case. Otherwise it would describe only half of the condition. I need `FragmentActivity` as a new import for the helper's return type. `getActivity()` already returns that type, so the argument to `createIntent` keeps its current type.

For a normally attached fragment nothing changes: same event, same intent, same request code 101, same dismissal order. Kind 0 is untouched, and so are the analytics strings and the order of the event relative to the launch.

A test should cover four cases with the dialog holding a fragment that was removed from its manager. Tapping the primary button must not throw, must dismiss the dialog, and must not start `CalendarInputActivity`. A second case with an attached fragment should still see the launch with request code 101. A third, with the field left null, should keep today's behaviour of only reporting and dismissing. A fourth should show that a finishing host activity also suppresses the launch.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.tracking.analytics.AnalyticsReporter;
 
@@ -41,16 +42,31 @@
                 // dialogs in this package pass null.
                 AnalyticsReporter.getInstance(pillSheetInputCompleteDialog.requireContext()).sendEvent(0, pillSheetInputCompleteDialog.getString(2131822015), pillSheetInputCompleteDialog.getString(2131821730), pillSheetInputCompleteDialog.getString(2131821797), pillSheetInputCompleteDialog.getString(2131821921));
                 Fragment fragment = pillSheetInputCompleteDialog.topPillSheetFragment;
-                // With no fragment set, only the analytics event is sent before the dialog is
-                // dismissed.
-                if (fragment != null) {
+                // With no fragment set, or with a fragment that is no longer attached to a live
+                // activity, only the analytics event is sent before the dialog is dismissed.
+                FragmentActivity activity = attachedActivityOf(fragment);
+                if (activity != null) {
                     // Because the fragment itself starts the activity, the result with code 101
                     // goes to that fragment's onActivityResult, not to this dialog.
                     // LocalDate.now() uses the system clock in the default zone.
-                    fragment.startActivityForResult(CalendarInputActivity.createIntent(fragment.getActivity(), LocalDate.now(), true), 101);
+                    fragment.startActivityForResult(CalendarInputActivity.createIntent(activity, LocalDate.now(), true), 101);
                 }
                 pillSheetInputCompleteDialog.dismiss();
                 return;
         }
     }
+
+    // Returns the activity through which the fragment can start CalendarInputActivity, or null
+    // when the fragment is missing, removed, detached or its activity is finishing. Such a
+    // fragment would throw from startActivityForResult and has no activity for the intent.
+    private static FragmentActivity attachedActivityOf(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
